The constructor of WeMediaChannelHolder is harder to read than its job deserves. Five view lookups each repeat the same lookup call with a hand-written cast, and the rule for what a tap asks for sits deep inside an anonymous click listener, where it has to spell out the outer class to reach the callback. Tidy this so that the lookup pattern exists once and the tap rule can be found and read on its own. Behaviour must not change: same views, same callback arguments, same tolerance of a missing callback, same click instrumentation.

The constructor currently mixes two concerns. It fills five view fields, each through itemView.findViewById with an explicit cast, and it also holds the decision about what a tap means. The second part is the more interesting one: a tap requests the opposite of the current state, passing position and the adapter position along. That rule is the heart of the holder's interaction, yet it lives three levels deep, between two instrumentation calls.

The awkward WeMediaChannelHolder.this.listener has a simple cause. The constructor parameter is also called listener, so inside the anonymous class the plain name means the parameter, and the field can only be reached through the qualified form. It appears twice, once in the null check and once in the call. Once the rule sits in a method of the holder itself, nothing shadows the field and plain listener is enough. That makes renaming the field or the parameter unnecessary, so I leave both names alone.

So I move the null check and the onSelect call into a private method, requestToggle, and the click listener calls it. The comment about sending the opposite state moves with it and becomes the method's description. The comment on the selected field says the click listener reads it; after the move the direct reader is requestToggle, so I correct that wording too.

I considered making the holder implement View.OnClickListener, which would remove the anonymous class altogether. I decide against it because onClickEventEnter receives this, which today is the anonymous listener. Making the holder the listener would hand a different object to the instrumentation, and it may well record something about that object. It would also add a public onClick to the holder. Keeping the anonymous class, with the enter call before the toggle and the exit call after it, avoids both effects for the price of a few lines.

For the lookups I add one small generic helper, findRowView, which takes the root view and an id and returns the type the assignment expects. The cast is then written once, with a narrow unchecked suppression on that method only. I could drop the casts and rely on a generic findViewById, but that depends on the Android SDK level the project compiles against, and the explicit casts suggest I should not assume it. The helper compiles either way. It is static and takes the root as an argument, so it depends on no holder state while the constructor is still assigning fields.

The failure behaviour of the lookups stays as it is. A missing id still yields null, because casting null succeeds. A view of the wrong class still fails with a ClassCastException during construction, since the compiler inserts the check where the result is assigned to the typed field. For instance, if R.id.wemedia_name resolved to a plain TextView, the present cast to YdTextView throws on that line, and the new assignment to nameView throws there as well.

Two taps show that the callback is unaffected. With selected true, position 3 and an adapter position of 4, the present code calls onSelect(false, 3, 4), and requestToggle makes the same call. With selected false and the same positions, both give onSelect(true, 3, 4). The three values are still read at the moment of the tap, not captured when the listener is installed, so a reused holder reports its latest state. If the callback is null, nothing is sent and the instrumentation exit call still runs. The tap itself still does not alter selected; only setSelected does that.

A test should pin down exactly those points: the inverted flag for both states, the position and adapter position in their present order, and a tap with a null callback passing quietly. It is also worth calling setSelected between two taps and checking that the second request flips, since that shows the field is read afresh each time. The new methods are both private, so callers have nothing to adapt.

@@ -24,29 +24,24 @@
 	private final ImageView selectedIconView;
 	private final CategoryListFragment.CategoryListAdapter.SelectionCallback listener;
 	/**
-	 * Last state set through setSelected; the click listener reads it to decide which state to
-	 * request.
+	 * Last state set through setSelected; requestToggle reads it to decide which state to request.
 	 */
 	private boolean selected;
 	private int position;
 
 	public WeMediaChannelHolder(View itemView, CategoryListFragment.CategoryListAdapter.SelectionCallback listener) {
 		super(itemView);
-		imageView = (YdNetworkImageView) itemView.findViewById(R.id.wemedia_image);
-		verifiedIconView = (YdNetworkImageView) itemView.findViewById(R.id.wemedia_v_icon);
-		nameView = (YdTextView) itemView.findViewById(R.id.wemedia_name);
-		descriptionView = (TextView) itemView.findViewById(R.id.wemedia_description);
-		selectedIconView = (ImageView) itemView.findViewById(R.id.wemedia_selected);
+		imageView = findRowView(itemView, R.id.wemedia_image);
+		verifiedIconView = findRowView(itemView, R.id.wemedia_v_icon);
+		nameView = findRowView(itemView, R.id.wemedia_name);
+		descriptionView = findRowView(itemView, R.id.wemedia_description);
+		selectedIconView = findRowView(itemView, R.id.wemedia_selected);
 		this.listener = listener;
 		itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				NBSActionInstrumentation.onClickEventEnter(v, this);
-				if (WeMediaChannelHolder.this.listener != null) {
-					// Sends the opposite of selected: a selected row asks to be deselected, and an
-					// unselected row asks to be selected.
-					WeMediaChannelHolder.this.listener.onSelect(!selected, position, getAdapterPosition());
-				}
+				requestToggle();
 				NBSActionInstrumentation.onClickEventExit();
 			}
 		});
@@ -64,6 +59,24 @@
 		setSelected(selected);
 	}
 
+	/**
+	 * Looks up a child of the row and returns it as the type the caller assigns it to.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T extends View> T findRowView(View root, int id) {
+		return (T) root.findViewById(id);
+	}
+
+	/**
+	 * Sends the opposite of selected: a selected row asks to be deselected, and an unselected row
+	 * asks to be selected. The holder's own state stays as it is until setSelected runs.
+	 */
+	private void requestToggle() {
+		if (listener != null) {
+			listener.onSelect(!selected, position, getAdapterPosition());
+		}
+	}
+
 	public void setSelected(boolean selected) {
 		this.selected = selected;
 		selectedIconView.setBackgroundResource(this.selected
